The consumption figure on the forecast card always counts up from 0 when it is shown with animation, even if the card already displays a forecast. When a forecast is refreshed, the figure drops to 0 and climbs all the way back, which hides how the forecast changed. A new figure that arrives during a running count also competes with the old count for the same text. An animated update should move from the figure currently on the card to the new one, up or down, and the most recent figure must always win. A fresh card should still count from 0.

`showEstimatedConsumption` has two branches. With the flag true it builds `ValueAnimator.ofInt(0, estimatedConsumption)` and runs it for `ANIMATION_DURATION`, which is 1000 milliseconds. With the flag false it writes the formatted value straight into `binding.consumptionValue`. The start value is a literal 0, and the animator is a local variable that nothing can reach after `start()`. So the view knows neither which figure it is displaying nor whether a count is still in progress.

The first consequence concerns refreshes. Suppose the card shows 3200 and an animated call arrives with 3350. Today the figure starts again at 0, passes roughly 1675 halfway through, and reaches 3350 after one second. The user sees a full climb for a change of 150. If the count starts from the displayed figure, the same call goes from 3200 through about 3275 to 3350, so the movement on screen represents the actual change. A lower forecast, say 3000, then counts down from 3200 instead of climbing from 0.

The second consequence concerns overlapping calls. If an animated call with 3200 is followed within the second by a plain call with 3350, the text becomes 3350 for a moment. The first animator is still running, though, and its `AnimationUpdateHandler` targets the same text view, so it presumably writes over the figure on the next frame and the card settles on 3200. Two overlapping animated calls would likewise both write to the view until the first one finishes. Starting from the displayed figure makes no sense while an older count can still change it, so both problems have to be solved together.

I therefore keep two pieces of private state: the consumption value last put on the card, and the animator that was started most recently. Every call to `showEstimatedConsumption` cancels the previous animator before it does anything else. Cancelling is the right operation here, because `end()` would jump to the old target first, and the new count would then start from a figure the user had not seen yet. Cancelling an animator that has already finished has no effect, so no check for a running state is needed.

To know the displayed value I could parse the text of `binding.consumptionValue`, but that text has gone through `ForecastFormatter` and may contain separators, so reading it back would be fragile. Remembering only the last target is also wrong, because a count interrupted at about 1600 on its way to 3200 would then jump to 3200 before moving on. Instead I register a second update listener that records `animatedValue` on each update. `ofInt` produces integer values, so the cast to `Int` is safe, and the existing handler keeps its job of updating the text.

The recorded value starts at `DEFAULT_VALUE`, which is 0, so the first animated call on a new card still counts from 0 to its target exactly as it does now. `CostConsumptionFragment` creates its card with `BririRo(context)`, and such a fresh instance keeps that opening animation. The plain branch still sets the same formatted text immediately, and additionally records the figure so that a later animated call starts from it. If the new figure equals the displayed one, the animator runs between two equal values and the number stays still.

The signature, the interpolator and the duration stay as they are, so callers do not need to change. Some comments do need attention: the one in the method says the figure climbs from 0, and the one on `ANIMATION_DURATION` speaks of a count-up, which no longer covers a falling forecast.

Tests should pin down four sequences. An animated 3200 on a fresh card starts at 0 and ends at 3200. A plain 3200 followed by an animated 3000 never shows a value outside the range from 3000 to 3200. A plain 3350 during a running count to 3200 leaves 3350 on the card after the second has passed. An animated call during a running count continues from the interrupted value and ends at the newer target.

@@ -6,6 +6,8 @@
  * presenter is set. showNoGasInfo hides the left container and showReferenceConsumption shows it
  * again, while only showNotice reveals the right container. Calling hideInfoFooter after
  * showNotice leaves the notice visible but greyed out and without clickable links.
+ * An animated consumption figure counts from the value already on the card to the new one, and each
+ * new figure replaces a count that is still running.
  */
 package de.zalnolor.incontrol.application.costconsumption.bririro
 
@@ -46,6 +48,13 @@
     BririRoView {
     var presenter: BririRoPresenter? = null
     private val binding: EnergyTableBinding
+
+    // The figure last put on the card, including the intermediate values of a running count. The
+    // next animated update starts from here.
+    private var displayedConsumption = DEFAULT_VALUE
+
+    // The count started most recently. It is kept so that a newer figure can stop it.
+    private var consumptionAnimator: ValueAnimator? = null
 
     init {
         // Passing this with attachToRoot true makes the inflated layout's views direct children of
@@ -94,19 +103,30 @@
     }
 
     override fun showEstimatedConsumption(estimatedConsumption: Int, boolean: Boolean) {
-        // When the flag is true, the figure counts up from 0 to the target over ANIMATION_DURATION
-        // with ease in and out, so 3200 climbs from 0 to 3200 in one second. When it is false, the
-        // formatted value is set at once with no animation.
+        // A count that is still running would keep overwriting the text with its own values, so it
+        // is stopped first. cancel() leaves displayedConsumption at the last value it reached.
+        consumptionAnimator?.cancel()
+        consumptionAnimator = null
+
+        // When the flag is true, the figure counts from the displayed value to the target over
+        // ANIMATION_DURATION with ease in and out. On a fresh card 3200 climbs from 0 to 3200 in one
+        // second, and a following 3000 counts down from 3200. When the flag is false, the formatted
+        // value is set at once with no animation.
         when (boolean) {
             true -> {
-                val animator = ValueAnimator.ofInt(0, estimatedConsumption).apply {
+                val animator = ValueAnimator.ofInt(displayedConsumption, estimatedConsumption).apply {
                     interpolator = AccelerateDecelerateInterpolator()
                     addUpdateListener(AnimationUpdateHandler(target = binding.consumptionValue, kind = 2))
+                    addUpdateListener { displayedConsumption = it.animatedValue as Int }
                     duration = ANIMATION_DURATION
                 }
+                consumptionAnimator = animator
                 animator.start()
             }
-            false -> binding.consumptionValue.text = ForecastFormatter.format(estimatedConsumption)
+            false -> {
+                binding.consumptionValue.text = ForecastFormatter.format(estimatedConsumption)
+                displayedConsumption = estimatedConsumption
+            }
         }
     }
 
@@ -207,9 +227,13 @@
     }
 
     companion object {
+        /**
+         * Figure from which the first animated count on a fresh card starts.
+         */
         const val DEFAULT_VALUE = 0
         /**
-         * Count-up animation length in milliseconds, used by showEstimatedConsumption.
+         * Length in milliseconds of the count from the displayed figure to the new one, whether it
+         * goes up or down. Used by showEstimatedConsumption.
          */
         const val ANIMATION_DURATION = 1000L
     }
